When a login is answered with code 7, the plain username and password login keeps the check code id and URL that come back, so the caller can show the next check code. The login that submits a check code does not: it returns 7 and drops the new pair, so getCheckCode still hands out the earlier one. A user who mistypes the code has no fresh one to try unless the caller asks for a refresh separately. Make a code 7 from that login update the held check code too. Return codes and session storage stay as they are.

The two login paths treat the same answer differently. In the plain login, a parsed code of 7 leads to a branch that casts apiResult.data to UserLoginResponse, makes sure the checkCode holder exists, and copies the check code id and URL into it. In the login that submits a check code, the only code acted on after parsing is 0, which stores user id, ecode and sid. A 7 there falls straight through to return errCode, and whatever id and URL came with it are lost.

That is the path where the new pair matters most. A caller reaches it because a check code was already demanded, and the likeliest reason to get 7 again is that the text was wrong or the code had expired. Whether the server retires a check code after one attempt is not something I can settle from this code, but the plain login already treats the pair delivered with a 7 as the one for the next attempt, and I see no reason for the other path to read the same answer otherwise.

Take a concrete case. The holder contains id "A1" with its URL, the user submits a wrong text for A1, and the response has code 7 with id "B2" and a new URL. Under the present lines the method returns 7 and the holder still says A1, so the screen redraws the old picture. With the new lines the method still returns 7, but the holder now says B2 with the matching URL, and the next attempt can be made against it.

I want one piece of code that knows how to keep a check code from a login response, called from both paths. So I move the body of the plain login's 7 branch into a private keepCheckCode that takes the UserLoginResponse, including the step that recreates a missing holder. A private method also sidesteps a naming trap: checkCode is a field, but in this family of methods it is a parameter name as well, as loginByCheckCodeWithResult shows. Pasting the branch into the check code login would probably end up addressing the submitted text instead of the holder.

The three session setters are written out twice in the same way, once per login path. Since I am touching both branches anyway, they go into a sibling keepSession, so that each login reads as a short choice between 7 and 0. The same values go to the same setters in the same order. For a code 0 response with user id "42", both paths set user id, ecode and sid exactly as they do now and return 0, and neither touches the held check code.

An alternative would be to have the check code login call loginRefreshCheckCode whenever it sees 7. That would probably cost another round trip for something the login response should already carry, and it could fail separately. Another would be to do the storing inside loginByCheckCodeWithResult, but that method simply returns the raw result of doLogin, and giving it a side effect would surprise anyone who calls it directly. The int-returning login is where the plain path does its bookkeeping, so it belongs there here too.

There is one edge to be careful with. Today the check code login returns 7 without looking at the response data at all, so a 7 with no data or no result is harmless to its callers. If I called keepCheckCode unconditionally, that answer would turn into an exception. So on this path I store only when both the response and its result are present, and otherwise leave the holder as it was and still return 7. The plain login already dereferences the result on 7, and I leave that behaviour alone.

The holder is updated in place when it exists, which is what the plain login does now. A caller that kept the object from an earlier getCheckCode call therefore sees the new id and URL as well. If the id or URL inside a present result is itself null, it is stored as given, again matching the plain login. I do not want two slightly different rules for what counts as a usable pair.

The class comment says that a parsed code of 7 keeps the returned pair, which today is only true of one path. I word it so that it names both login methods, and I put a short description on the checkCode field saying when its contents are replaced. That description also mentions loginRefreshCheckCode, which replaces the pair on code 0.

A test should pin down four things, probably with a stubbed request manager. A 7 from the check code login replaces the held id and URL and returns 7. A 7 without a result returns 7 and leaves the held pair untouched. A 7 arriving while the holder is null creates one. Code 0 on either path stores the three session values and leaves the check code alone, and the plain login's handling of 7 is unchanged.

@@ -4,8 +4,8 @@
  * constructor initialises TaoSDK and the request managers and fixes the API domain. Each login
  * first fetches a token and public key for the username, then sends a request with the
  * RSA-encrypted password, the app key, an optional check code pair and a hex-encoded top token. A
- * parsed code of 7 keeps the returned check code id and URL for the next attempt. Code 0 stores
- * user id, ecode and sid, which logout clears again.
+ * parsed code of 7 from either login method keeps the returned check code id and URL for the next
+ * attempt. Code 0 stores user id, ecode and sid, which logout clears again.
  */
 package com.taobao.video.vcp.impl;
 
@@ -39,6 +39,10 @@
      * release.
      */
     private static UserLoginClient instance;
+    /**
+     * The check code for the next login attempt. Both login methods replace its id and URL on code
+     * 7, and loginRefreshCheckCode replaces them on code 0.
+     */
     private TBLoginCheckCode checkCode;
     private String mtopDomain;
     private long appKey;
@@ -109,19 +113,9 @@
             String errorCode = apiResult.errCode;
             errCode = ErrorUtil.parseErrorCode(errorCode);
             if (errCode == 7) {
-                UserLoginResponse loginResponse = (UserLoginResponse) apiResult.data;
-                // logout and release null the holder, so it is recreated before the check code id
-                // and URL are stored.
-                if (checkCode == null) {
-                    checkCode = new TBLoginCheckCode();
-                }
-                checkCode.setCheckCodeId(loginResponse.getResult().getCheckCodeId());
-                checkCode.setCheckCodeUrl(loginResponse.getResult().getCheckCodeUrl());
+                keepCheckCode((UserLoginResponse) apiResult.data);
             } else if (errCode == 0) {
-                UserLoginResponse userLoginResponse = (UserLoginResponse) apiResult.data;
-                TBVcpConfig.getInstance().setUserId(userLoginResponse.getResult().getUserId());
-                TBVcpConfig.getInstance().setEcode(userLoginResponse.getResult().getEcode());
-                TBVcpConfig.getInstance().setSid(userLoginResponse.getResult().getSid());
+                keepSession((UserLoginResponse) apiResult.data);
             }
         }
         return errCode;
@@ -137,11 +131,15 @@
         } else {
             errCode = ErrorUtil.parseErrorCode(apiResult.errCode);
         }
-        if (errCode == 0) {
-            UserLoginResponse userLoginResponse = (UserLoginResponse) apiResult.data;
-            TBVcpConfig.getInstance().setUserId(userLoginResponse.getResult().getUserId());
-            TBVcpConfig.getInstance().setEcode(userLoginResponse.getResult().getEcode());
-            TBVcpConfig.getInstance().setSid(userLoginResponse.getResult().getSid());
+        if (errCode == 7) {
+            // 7 is returned whatever the response carries; one without a result leaves the held
+            // check code as it was.
+            UserLoginResponse loginResponse = (UserLoginResponse) apiResult.data;
+            if (loginResponse != null && loginResponse.getResult() != null) {
+                keepCheckCode(loginResponse);
+            }
+        } else if (errCode == 0) {
+            keepSession((UserLoginResponse) apiResult.data);
         }
         return errCode;
     }
@@ -150,6 +148,29 @@
     @Override
     public ApiResult loginByCheckCodeWithResult(String username, String password, String checkCodeId, String checkCode) {
         return doLogin(username, password, checkCodeId, checkCode);
+    }
+
+    /**
+     * Keeps the check code id and URL of a code 7 response, so that getCheckCode offers them for
+     * the next login attempt.
+     */
+    private void keepCheckCode(UserLoginResponse loginResponse) {
+        // logout and release null the holder, so it is recreated before the check code id and URL
+        // are stored.
+        if (checkCode == null) {
+            checkCode = new TBLoginCheckCode();
+        }
+        checkCode.setCheckCodeId(loginResponse.getResult().getCheckCodeId());
+        checkCode.setCheckCodeUrl(loginResponse.getResult().getCheckCodeUrl());
+    }
+
+    /**
+     * Stores the user id, ecode and sid of a code 0 response in TBVcpConfig.
+     */
+    private void keepSession(UserLoginResponse loginResponse) {
+        TBVcpConfig.getInstance().setUserId(loginResponse.getResult().getUserId());
+        TBVcpConfig.getInstance().setEcode(loginResponse.getResult().getEcode());
+        TBVcpConfig.getInstance().setSid(loginResponse.getResult().getSid());
     }
 
     /**
